Responses are parsed into the wrong type whenever the listener is not a direct anonymous RequestListener<Foo>. A listener written as a subclass of a shared generic listener class, or one that implements an interface extending RequestListener<Foo>, silently falls back to BaseResponse. Its payload then arrives as a generic map instead of Foo, and the listener usually crashes later with a ClassCastException. A generic listener class whose argument is never fixed hands Gson a bare type variable, with the same result. The response type should be found through the listener's whole class hierarchy. When no concrete type can be determined, parsing should fall back to BaseResponse.

Today getResponseType asks only for the generic interfaces declared directly on the listener's runtime class. It returns the first argument of the first one whose raw type is RequestListener. For the common form, new RequestListener<BaseResponse<LoginBean>>() { ... }, the anonymous class declares that interface itself, so the lookup finds BaseResponse<LoginBean> and Gson builds exactly that.

The trouble starts as soon as a project grows a shared listener. Suppose there is an abstract class BaseListener<X> implements RequestListener<X> that handles common failure UI, and a caller writes new BaseListener<BaseResponse<LoginBean>>() { ... }. That anonymous class declares no interfaces of its own, so getGenericInterfaces returns an empty array. The method then returns BaseResponse.class. Gson parses the body into a raw BaseResponse whose data field becomes a map, and the listener receives it as if it were BaseResponse<LoginBean>. Nothing fails until the listener reads the data as a LoginBean and gets a ClassCastException, far from the cause.

A second case has the same root. A callback interface such as LoginListener extends RequestListener<LoginBean> appears in getGenericInterfaces as the plain Class LoginListener, not as a ParameterizedType, so it is skipped. There is also a quieter case: a named generic class used directly, as in new BaseListener<...>(...) without a body. Its declared interface is RequestListener<X>, and the old code returns the TypeVariable X itself. Gson can only treat that as Object, so the result is a map, and a ClassCastException comes later, where the argument is used as its declared type.

The fix is to search the hierarchy properly. Starting from the listener's class, I look at its generic interfaces first and then its generic superclass. For every parameterized supertype I pair the supertype's own type parameters with the actual arguments written in the extends or implements clause. Any argument that is itself a type variable of the subclass gets substituted from the bindings carried down from below. When the walk reaches RequestListener, its single parameter holds the resolved argument. If that is still a TypeVariable, nobody in the chain fixed it, so I report nothing and the caller falls back to BaseResponse.class. That is the documented default, and it is safer than handing Gson a variable.

Checking interfaces before the superclass at each level keeps the old behaviour identical for the direct anonymous form. There the first interface examined is RequestListener<Foo> itself, resolved with empty bindings, so Foo comes back just as before. A raw supertype such as a plain class LoginListener, or a raw interface, is searched with fresh, empty bindings. A raw use passes nothing on to its own type variables, and reusing the outer bindings there would be wrong.

I considered using Gson's TypeToken to capture the type. That would need the caller to build a token, and it would change how execute is called, which the existing callers in HomeModel do not do. Resolving from the listener keeps the signature and the calling convention. I also considered keeping the one-level lookup and only rejecting TypeVariable results. That would stop the variable from reaching Gson, but the common subclass case would still land on the BaseResponse fallback and lose the payload type.

Plain JDK reflection is enough: ParameterizedType, TypeVariable and Class.getTypeParameters. The only new imports are TypeVariable and HashMap. The bindings map is keyed by TypeVariable. The JDK's variable implementation compares by generic declaration and name, so a lookup with the argument found in a supertype clause matches the parameter that a subclass bound. The getRawType of a ParameterizedType from reflection is always a Class in practice, so the cast is safe. The recursion ends because class and interface hierarchies are finite and acyclic, and getGenericSuperclass returns null for Object and for interfaces.

One limit remains, and I leave it alone on purpose. Only a top-level type variable is substituted. If a listener class is declared as implements RequestListener<BaseResponse<X>> and X is fixed by a subclass, the argument found is BaseResponse<X>, not a bare variable. Substituting inside it would mean building new ParameterizedType instances by hand. That case is no worse than today: Gson still treats the inner X as Object. A lambda listener also has no generic information at all and still falls back to BaseResponse.class, as the comment says.

Two examples make the difference concrete. With new RequestListener<BaseResponse<LoginBean>>() { ... }, the old and new lookups both yield BaseResponse<LoginBean>. With new BaseListener<BaseResponse<LoginBean>>() { ... }, the old lookup yields BaseResponse.class and the data arrives as a map. The new lookup binds X to BaseResponse<LoginBean> from the superclass clause and finds RequestListener<X> on BaseListener, so it yields BaseResponse<LoginBean>.

Tests should pin down several cases. The direct anonymous listener must be unchanged. An anonymous subclass of a generic abstract listener must resolve to the concrete argument. A listener implementing an interface that extends RequestListener<Foo> must give Foo. A generic listener class instantiated without a subclass must give BaseResponse.class rather than a TypeVariable. A lambda must give BaseResponse.class. The Javadoc and the inline comment on getResponseType both describe the one-level lookup and the lambda and subclass fallback, so both must be rewritten to describe the hierarchy search.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -79,18 +81,55 @@
     }
 
     /**
-     * 监听器是匿名类, 从它实现的 RequestListener<X> 取出 X; 取不到时按 BaseResponse 解析
+     * 沿监听器的类继承链找到它实现的 RequestListener<X> 并取出 X, 途中的类型变量按子类给出的实参替换;
+     * 取不到具体类型时按 BaseResponse 解析
      */
     private Type getResponseType(RequestListener<T> listener) {
-        // Only interfaces declared directly on the listener's own class are seen; for new
-        // RequestListener<Foo>() {...} the single generic interface yields Foo, while a lambda or
-        // a subclass of a named listener class yields none.
-        for (Type type : listener.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == RequestListener.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The search covers the listener's superclasses and the interfaces they extend, so
+        // new RequestListener<Foo>() {...}, an anonymous subclass such as new BaseListener<Foo>() {...}
+        // of a generic listener class, and a class implementing an interface that extends
+        // RequestListener<Foo> all yield Foo. A lambda, a raw listener or an argument that stays a
+        // type variable yields none, since Gson cannot build such a type.
+        Type found = searchClass(listener.getClass(), new HashMap<>());
+        return found != null ? found : BaseResponse.class;
+    }
+
+    /**
+     * Looks through the interfaces and then the superclass of raw; bindings maps the type
+     * variables of raw to the arguments its subclass supplied.
+     */
+    private Type searchClass(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : raw.getGenericInterfaces()) {
+            Type found = searchType(type, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return BaseResponse.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : searchType(superclass, bindings);
+    }
+
+    private Type searchType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw supertype passes no arguments on to its own type variables.
+            return searchClass((Class<?>) type, new HashMap<>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            next.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+        }
+        if (raw == RequestListener.class) {
+            Type argument = next.get(variables[0]);
+            return argument instanceof TypeVariable ? null : argument;
+        }
+        return searchClass(raw, next);
     }
 }
